The GIF conversion can leave the Flutter call unanswered or answer it twice. Scaling or encoding runs on a background thread. If it throws, or runs out of memory on large frames, nothing is posted and the Dart future never completes. If closing the output stream fails after the write, true is posted and then false. A failed write also leaves a truncated GIF at the target path.

Every conversion should answer exactly once: true only when the complete file has been written and closed, false otherwise. A failed write should not leave a partial file behind.

Today onComplete does everything inline: it builds a BitmapFrames from the decoded frames, scales them while they are larger than maxSize times twelve, then runs a do-while that encodes, checks the byte length against maxSize and scales again when the output is too big. Replies are posted through MediaUtilPlugin.mainHandler in three places. The failure branch in the loop posts false when there are no frames. Inside the try-with-resources, true is posted right after the write. The catch posts false when the write throws.

That layout leaves two holes. The first is that only the file write sits inside a try. ImageUtils.scaleFrames, the GifEncoder calls and the BitmapFrames constructor all run unprotected. Any RuntimeException from them escapes onComplete and ends the work without a reply. The same goes for an OutOfMemoryError while allocating scaled bitmaps or encoder buffers, which is a realistic failure when a whole video's worth of frames is in memory. The same happens if encoder.finish() ever hands back null, because bytes.length then throws. Since the caller hands its MethodChannel.Result straight to this callback, a missing reply means the Dart side waits forever.

The second hole is in the write block itself. The success post happens inside the try body, before try-with-resources closes the stream. If close() throws, for example because the final flush to disk fails, the catch runs afterwards and posts false too. Flutter's Result accepts only one reply, so the second call fails on the main thread. The Dart side has also already been told true for a file that may be incomplete.

I want one place that decides the outcome and one post. I move the current body of onComplete into a private method, writeGif, that returns a boolean and lets exceptions propagate. onComplete calls it inside a try that catches Exception and OutOfMemoryError, prints the stack trace as the file already does, and treats both as false. It then posts a single lambda that calls replySuccess or replyFailure. Because the local that holds the result is assigned in both branches, it is not effectively final, so I copy it into a final local before the lambda captures it.

I considered keeping the structure and wrapping each risky call in its own try. That would scatter more mainHandler.post calls through the loop and make it harder to see that exactly one reply goes out. I also considered catching Throwable. Catching Exception plus OutOfMemoryError covers everything scaling, encoding or writing can plausibly throw, without swallowing every other Error. Those two failure kinds are the ones where answering false is a meaningful result.

Inside writeGif, the empty-frames branch in the loop becomes a plain return false. The comment above the loop still says that running out of frames gives false, so I only reword it to say the method gives up rather than replies. The scaling logic, the 0.9 factor, the maxSize * 12 threshold and the encoder setup stay exactly as they are. I am fixing when and how often the call is answered, not how the GIF is produced.

In the write block, the try-with-resources keeps its shape, but the success post moves out of the body: writeGif returns true only after the try statement completes, which means after close() has run. The catch narrows to IOException, deletes the file at gifPath and rethrows, so the exception reaches onComplete and becomes false. The method then declares throws IOException, which needs the IOException import, and the deletion needs java.io.File. FileNotFoundException from the constructor is an IOException too. In that case deleting a file that was never created is harmless and File.delete simply returns false.

Deleting the partial file is the other half of making the answer match what is on disk. Once FileOutputStream has opened gifPath, any previous content is already truncated. After a failed write or close, the path holds an incomplete GIF that a later reader would happily pick up even though the call said false. Removing it means false reliably means there is no usable file there.

Consider a few cases. Suppose the frames fit after the first encode and the write succeeds. Today true is posted from inside the try. Afterwards writeGif returns true and onComplete posts true once, so the reply is the same. Now suppose scaleFrames throws an OutOfMemoryError on the second shrink. Today the error leaves onComplete and nothing is posted. Afterwards onComplete catches it, prints it, and posts false. Finally suppose the write succeeds but close() throws an IOException. Today true is posted, then false is posted and the second reply fails. Afterwards the catch deletes gifPath and rethrows, and onComplete posts false once.

The edge case with no frames at all keeps its current result. With an empty list, the first while loop presumably sees a size of zero and does not run. The do-while's isEmpty check then leads to false, as it does today, now via return false and the single post in onComplete. onFrame is untouched and still ignores single frames. The constructor and fields are unchanged, so the way MediaUtilPlugin builds the callback with maxSize, 0.0, 0.0, the frame rate, catchGifPath and result still compiles and behaves the same on the success path.

The file header promises a reply posted through MediaUtilPlugin.mainHandler. I extend it to say exactly one reply is posted, and that it is false for any failure, including an exception or running out of memory while scaling or encoding. The comment on the write block changes from "posted" to "returned", and it now mentions the deletion, since the old wording would be false.

A test should use a fake MethodChannel.Result that counts calls and a handler that runs posts immediately. It should check that success, an encoder failure and a write failure each produce exactly one call with the expected boolean. For the write failure, pointing gifPath into a directory that does not exist should give false and leave no file. A forced failure in close() should give false, one call, and no file at gifPath afterwards.

@@ -2,7 +2,9 @@
  * Turns the frames decoded from a video into a GIF file no larger than maxSize bytes and answers
  * the Flutter call with true or false. GifConverter drives it: onFrame ignores single frames, and
  * onComplete gets the full list. onComplete shrinks the frames until the encoded output fits,
- * writes the file and posts the reply to the main thread through MediaUtilPlugin.mainHandler.
+ * writes the file and posts exactly one reply to the main thread through
+ * MediaUtilPlugin.mainHandler: true once the file is written and closed, false for any failure
+ * along the way, including an exception or running out of memory while scaling or encoding.
  */
 package app.media;
 
@@ -16,7 +18,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 class GifCallback implements GifConverter.Callback {
@@ -48,6 +52,31 @@
 
     @Override
     public void onComplete(List<Bitmap> frames, int size) {
+        // Whatever happens below, the Flutter call gets exactly one answer. An exception or an
+        // OutOfMemoryError from scaling or encoding would otherwise end this work without posting
+        // anything, and the Dart side would wait forever.
+        boolean written;
+        try {
+            written = writeGif(frames, size);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            written = false;
+        }
+        final boolean success = written;
+        MediaUtilPlugin.mainHandler.post(() -> {
+            if (success) {
+                replySuccess(result);
+            } else {
+                replyFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Shrinks and encodes the frames and writes the GIF to gifPath. Returns false when no frames
+     * are left to encode; exceptions reach onComplete, which answers false for them.
+     */
+    private boolean writeGif(List<Bitmap> frames, int size) throws IOException {
         BitmapFrames bitmapFrames = new BitmapFrames(size, frames);
         double bitmapSize = bitmapFrames.getSize();
         Log.i("MediaUtilPlugin", "mp4ToGif: video2Bitmap-success" + bitmapSize / 1024.0 / 1024.0 + "MB");
@@ -68,14 +97,13 @@
 
         // The first pass encodes without scaling because bytes is still null. Each later pass
         // shrinks by 0.9 and encodes again until the output fits within maxSize. Without frames,
-        // or once the frames can't shrink further, it replies false.
+        // or once the frames can't shrink further, it gives up with false.
         do {
             if (bytes != null) {
                 bitmapFrames = ImageUtils.scaleFrames(bitmapFrames.getFrames(), 0.9D, limitX, limitY);
             }
             if (bitmapFrames == null || bitmapFrames.getFrames().isEmpty()) {
-                MediaUtilPlugin.mainHandler.post(() -> replyFailure(result));
-                return;
+                return false;
             }
 
             GifEncoder encoder = new GifEncoder();
@@ -92,16 +120,16 @@
             bytes = encoder.finish();
         } while (bytes.length > maxSize);
 
-        // try-with-resources closes the stream. True is posted only after the write returns, and
-        // any exception posts false instead.
+        // try-with-resources closes the stream. True is returned only after both the write and the
+        // close succeed. A failed write or close leaves a truncated file behind, so it is deleted
+        // before the exception goes on to onComplete, which answers false.
         try (FileOutputStream output = new FileOutputStream(gifPath)) {
             output.write(bytes, 0, bytes.length);
-            MediaUtilPlugin.mainHandler.post(() -> replySuccess(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-            MediaUtilPlugin.mainHandler.post(() -> replyFailure(result));
+        } catch (IOException e) {
+            new File(gifPath).delete();
+            throw e;
         }
-
+        return true;
     }
 
     private static void replySuccess(MethodChannel.Result result) {
